The result dialog after a UnionPay payment can appear again and again. Every time the screen comes back to the foreground, the last payment result is read and handled anew. Returning from another screen, or having the activity recreated, can bring back the same "支付成功" or failure dialog and repeat the follow-up. Each payment result should be shown only once, also across recreation.

Today onResume asks UPOMP.getPayResult() for a string. It parses the string whenever it is non-empty and not "0". Nothing in the activity remembers that a given result has already been acted on, and the code never clears it. The UPOMP result probably stays available until a new payment replaces it. If so, every later resume goes through the whole path again. That can happen when the user opens a dialog target and comes back, switches apps, or rotates the device. On a success the path shows the confirmation dialog again on the recharge route, where that leads to requestTaskVerification a second time, and shows the recharge result again otherwise. On a failure it shows the field 10 message again. Acting on one payment twice is confusing at best.

The fix has to live in this activity, because the result comes from the UPOMP library, which offers no clearing call. I keep the last result string that the activity handled and skip any resume whose result equals it. The full string is compared, not just field 9. Two different payments with the same status code must both still be reported, and the raw XML most likely differs between orders. A static flag would leak across activity instances. So I keep an instance field and save it with onSaveInstanceState, restoring it in onCreate. That way a rotation or a process-restored activity does not replay the dialog either.

I mark the string as handled before parsing. If the parser throws, the exception is still printed, but the same broken string is not parsed again on every resume. That fits the existing behaviour, where a parse failure leaves the screen as it was. The "0" and empty checks stay, so those strings are still never parsed. The file header says every non-empty, non-"0" result is parsed, so it needs correcting to mention the already-handled case.

Take a result string R whose field 9 is "0000", with no root task. Under the present code the first resume shows "支付成功,祝您购彩愉快". After the user leaves and returns, getPayResult() still yields R, so the same message shows again. Under the new code the first resume shows it and records R. The second resume sees R equal to the recorded value and does nothing. If a later payment yields a different string R2, it is handled normally. For a failing result whose field 10 is empty, the present code shows nothing, and the new code shows nothing too, but records the string.

A test should check three things. The first is that two consecutive onResume calls with the same stubbed result produce one dialog. The second is that a different result after that still produces its dialog. The third is that a saved-and-restored bundle carries the handled value into a new instance.

@@ -1,7 +1,8 @@
 /*
  * Takes a top-up amount and posts it to user/unionpay_app.htm, where UnionPayOrderCallback handles
  * the reply. On every resume it reads the UPOMP payment result and parses any non-empty result
- * other than "0" with UnionPayXmlParser. Field 9 equal to "0000" or "5614" counts as paid; any
+ * other than "0" that it has not already handled (kept across instance state) with
+ * UnionPayXmlParser. Field 9 equal to "0000" or "5614" counts as paid; any
  * other value shows field 10 in a failure dialog when that field is non-empty. A paid result leads
  * to a confirmation dialog and then requestTaskVerification when the root task redirects to a
  * recharge path, and to showRechargeResult otherwise.
@@ -38,9 +39,24 @@
 		requestTaskVerification(rootItem, false);
 	}
 
+	private static final String STATE_HANDLED_PAY_RESULT = "handled_pay_result";
+
+	// The last UPOMP result string already acted on, so that a later resume (returning from
+	// another screen, or after the activity is recreated) does not show the same dialog again.
+	private String handledPayResult;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HANDLED_PAY_RESULT, handledPayResult);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			handledPayResult = savedInstanceState.getString(STATE_HANDLED_PAY_RESULT);
+		}
 		setContentView(R.layout.activity_union_pay);
 		getTitleBar().setTitle("银联无卡支付");
 		amountInput = (EditText) findViewById(R.id.pay_amount);
@@ -69,7 +85,11 @@
 		// screen stays as it was.
 		try {
 			String payResultString = UPOMP.getPayResult();
-			if (!TextUtils.isEmpty(payResultString) && !payResultString.equals("0")) {
+			if (!TextUtils.isEmpty(payResultString) && !payResultString.equals("0")
+					&& !payResultString.equals(handledPayResult)) {
+				// Marked before parsing, so a result that fails to parse is not retried on
+				// every resume either.
+				handledPayResult = payResultString;
 				payResult = new UnionPayXmlParser();
 				payResult.parse(payResultString);
 				if (payResult.values[9].equals("0000") || //
